Connecting to a remote system trusts its service registry to be complete. If a matching entry has no address for the requested internal or external kind, we end up with endpoints such as "null/Monitor", or lose a good address found earlier. An entry with no registration at all breaks the whole connection, even for an optional service. Entries without an address should be ignored, and addresses from an earlier connection must not linger. If no design server address is found, report the usual failed connection to that system straight away, with nothing left open.

The registry loop matches each application by name prefix and copies either getUrl or getExternalUrl from its registration into an endpoint field. It never asks whether there is anything to copy. A registry is maintained on the remote side, so an entry that exists by name but has only one kind of address, or no registration at all, is an input this code has to expect. At present each of those cases goes wrong in a different way.

The monitor address shows it most plainly. Take a "Decision Services Monitor" entry whose external address is null, with useInternalURLs false. The present expression is reg.getExternalUrl()+"/Monitor", and string concatenation turns that into the text "null/Monitor". The field is then not null, so any test for a missing monitor passes and the bad address travels on. With the new lines the looked-up address is null, the assignment is skipped, and _monitorServiceURL stays null, which is already the result when no monitor entry matches.

The second case is overwriting. The loop lets a later match replace an earlier one. Suppose two entries start with "Decision Services Design", the first with address D and the second with a null address. Today _designServerURL is D after the first and null after the second, so a usable address is lost to an entry that offers nothing. Under the new condition the second entry is passed over and D survives. When both entries carry an address, the later one still wins, so that ordering rule keeps its meaning.

The third case is a missing registration. Every branch calls a getter on reg directly, so a null registration raises a NullPointerException from inside the loop. That probably surfaces as a failed connection, even when the faulty entry is only the reporting or monitor service and the design server is registered correctly. Treating such an entry as having no address lets the remaining entries be read. Which services are truly needed is then decided in one place and not by whichever entry happens to be broken.

The design server is the one address this method cannot go on without, because it feeds the child context created next. A null there ends up in the endpoint as "null/remote/designServerWebservice", and the eventual failure would come from somewhere far from the cause. I want the check directly after the registry has been read and before the child context exists. It throws UserException with CONNECTION_TO_REMOTE_SERVER_FAILED and the base URL as its argument, so the user learns which system is at fault.

Where the check sits matters in another way. If I threw from inside the try that surrounds the loop, a broad handler there would probably catch my exception and wrap it in a second one. Placing it after the whole if/else avoids that. By then a remote context has probably been opened, so I call cleanup before throwing, the same duty the header comment already describes for logon and design-server failures. That comment and the method's own description need to mention the new case.

One thing would undermine the check if I left it alone: the endpoint fields belong to the instance, and the loop only writes them on a match. If one helper connects twice and the second system registers no design server, _designServerURL still holds the first system's address. The null test would pass and the code would go on against the wrong machine. So I set all four fields to null before the applications are read. The callers I know of, InboundAssets, CampaignManagerBean and IBFlow, create a fresh helper for each connection, so they see no difference from the reset.

I considered falling back to the other kind of address when the requested one is absent. The parameter makes that tempting, since both getters sit side by side. But a caller who asks for external addresses probably does so because the internal ones cannot be reached from where it runs, and the reverse may hold as well. Swapping silently would trade a clear error for a hanging or refused connection. The lookup therefore returns only the kind requested, and its comment says so.

I also considered failing for any of the four addresses. That is too strict: the admin, reporting and monitor addresses are simply handed out through getters, and a system without one of them already yields null today. IBFlow passes getMonitorServiceURL to RDMMonitorFactory.getInstance, so it will now hand over null where it used to hand over "null/Monitor". Since null is already possible when no entry matches, I expect that path to cope, but it still has to be checked.

Repeating three checks in four branches would bury the rule, so a small private method holds it: no registration, a null address, or one that is only white space all count as absent. I include white space because an empty string would otherwise give "/Monitor", which is no more useful than "null/Monitor". An address with real content is returned exactly as registered, without trimming or altering slashes, so the values callers receive from complete registries stay as they are.

There is a behaviour change to be honest about. A caller interested only in the reporting or admin address is now refused when the design server address is absent. I think that is right, because the method also has to obtain a design server handle, and with an address beginning with "null" that probably fails anyway. Reusing the existing error code means the message does not distinguish an unreachable system from an incomplete registry, but it keeps the change within this class and within texts users already know.

A test should feed the loop a stubbed list of applications. It should pin down that a null or blank monitor address leaves getMonitorServiceURL null, that a registered address U still gives U followed by "/Monitor", and that a later entry without an address does not displace an earlier one. It should also cover a reporting entry with a null registration alongside a sound design server entry, and a registry with no design server address, expecting the UserException and a closed context. Connecting twice with one helper covers the reset.

@@ -4,7 +4,8 @@
  * and obtains a design server handle. makeRemoteConnection must run first: getters return null
  * until it has set their fields, and acquireTicket needs the client it creates. The instance holds
  * the logged-on client, the saved thread context and both Spring contexts, and cleanup releases
- * them. Logon and design-server failures call cleanup before the exception leaves the method.
+ * them. A missing design server address, a logon failure and a design-server failure all call
+ * cleanup before the exception leaves the method.
  */
 package com.ralnoro.analytics.crm.security.ejb;
 
@@ -53,8 +54,9 @@
      */
     ContextHelper _helper = null;
     /**
-     * Each endpoint field keeps the value from the last matching registry entry and stays null
-     * when none matches.
+     * Each endpoint field keeps the value from the last matching registry entry that has an
+     * address, and is null when there is no such entry. The fields are reset each time a registry
+     * is read, so they never mix addresses of two remote systems.
      */
     String _designServerURL;
     String _adminAPIURL;
@@ -73,7 +75,9 @@
     /**
      * Protocol, host and port form the base URL. When the user id or password is null, both are
      * read from the local session's identity for localAuthDomain. useInternalURLs chooses internal
-     * or external registered addresses throughout.
+     * or external registered addresses throughout. Registry entries without an address of that
+     * kind are ignored. When this leaves no design server address, the connection fails with a
+     * UserException.
      */
     public void makeRemoteConnection(SID localSID,
             String protocol,
@@ -108,40 +112,37 @@
 
         if (cs!=null) {
             try {
+                // Forget the addresses of any earlier connection made with this instance.
+                _designServerURL = null;
+                _reportingURL = null;
+                _adminAPIURL = null;
+                _monitorServiceURL = null;
+
                 List<Application> apps = cs.getApplications();
-                ApplicationRegistration reg = null;
-
-                // Every application is tested against all four name prefixes, and a later match
-                // overwrites an earlier URL.
+
+                // Every application is tested against all four name prefixes. A later match
+                // overwrites an earlier URL only when it has an address itself.
                 for (Application app : apps) {
                     if (app.getName().startsWith("Decision Services Design")) {
-                        reg = app.getRegistration();
-                        if (useInternalURLs)
-                            _designServerURL = reg.getUrl();
-                        else
-                            _designServerURL = reg.getExternalUrl();
+                        String registered = getRegisteredURL(app, useInternalURLs);
+                        if (registered != null)
+                            _designServerURL = registered;
                     }
                     if (app.getName().startsWith("Cust Intel Report Mid-Tier")) {
-                        reg = app.getRegistration();
-                        if (useInternalURLs)
-                            _reportingURL = reg.getUrl();
-                        else
-                            _reportingURL = reg.getExternalUrl();
+                        String registered = getRegisteredURL(app, useInternalURLs);
+                        if (registered != null)
+                            _reportingURL = registered;
                     }
                     if (app.getName().startsWith("Decision Services Admin")) {
-                        reg = app.getRegistration();
-                        if (useInternalURLs)
-                            _adminAPIURL = reg.getUrl();
-                        else
-                            _adminAPIURL = reg.getExternalUrl();
+                        String registered = getRegisteredURL(app, useInternalURLs);
+                        if (registered != null)
+                            _adminAPIURL = registered;
                     }
                     if (app.getName().startsWith("Decision Services Monitor")) {
-                        reg = app.getRegistration();
+                        String registered = getRegisteredURL(app, useInternalURLs);
                         // For example, a registered URL U becomes U/Monitor.
-                        if (useInternalURLs)
-                            _monitorServiceURL = reg.getUrl()+"/Monitor"; //NOI18N - hard code the /Monitor part
-                        else
-                            _monitorServiceURL = reg.getExternalUrl()+"/Monitor";//NOI18N - hard code the /Monitor part
+                        if (registered != null)
+                            _monitorServiceURL = registered+"/Monitor"; //NOI18N - hard code the /Monitor part
                     }
                 }
             }
@@ -153,6 +154,14 @@
             }
         } else {
             ServicesException.logAndThrow(Errors.serviceNotAvailable("SAS Configuration Service"));
+        }
+
+        // Without an address the child context would be given null/remote/designServerWebservice
+        // as its endpoint, so the connection ends here.
+        if (_designServerURL == null) {
+            String[] args = {urlPrefix};
+            cleanup();
+            throw new UserException(ErrorCode.CONNECTION_TO_REMOTE_SERVER_FAILED, args);
         }
 
         // Create a child context that picks up the design server address read above
@@ -248,6 +257,23 @@
         }
     }
 
+    /**
+     * Returns the internal or external address registered for the application, unchanged, or null
+     * when the entry has no registration or that address is missing or blank. The other kind of
+     * address is never substituted, because it may not be reachable from here.
+     */
+    private static String getRegisteredURL(Application app, boolean useInternalURLs) {
+        ApplicationRegistration reg = app.getRegistration();
+        if (reg == null) {
+            return null;
+        }
+        String registered = useInternalURLs ? reg.getUrl() : reg.getExternalUrl();
+        if (registered == null || registered.trim().length() == 0) {
+            return null;
+        }
+        return registered;
+    }
+
     public String getAdminAPIURL() {
         return _adminAPIURL;
     }
